The talent pool list shows every person that has been loaded, in order, and there is no way to narrow it. Once a few pages are in, finding someone means scrolling through all of them. Please let the screen restrict the list by name through a setNameFilter(String) call on the adapter. It should match any part of the name, ignoring case and surrounding spaces, and leave out people without a name. Pages loaded later should respect it, and null or blank text should bring everyone back. With no filter set, the list must behave as it does today.

The adapter holds a single list, items, and everything it tells the list view comes straight from it. getCount returns the size of items, getItem returns the element at the given position, and getView picks its item the same way. setItems swaps the list and addItems appends to it, and each then sends a change notification. Whatever is loaded is therefore exactly what is shown, and nothing in between could hide a row.

That is fine for one short page, but addItems exists for later pages, so the list is meant to grow. The header comment says that each row carries an avatar, a name and a status line. Of these the name is what a person would search by, so filtering on userName is the natural first way to narrow the screen.

The tempting shortcut is to leave the adapter alone and have the screen pass a reduced list to setItems. That goes wrong because setItems keeps the list it is given instead of copying it, and addItems appends to that same list. The next page would land unfiltered in the reduced list, and clearing the search would need a second full list kept elsewhere. The adapter already owns the loaded list and hears about each page, so it is the right place to separate what is loaded from what is shown.

So I keep items as the full loaded list and add visibleItems for the rows on screen. The methods that answer by position, getCount, getItem and getView, all move to visibleItems together. Moving only some of them would be worse than moving none: a count from one list and a row from the other would show the wrong person or run past the end. getItemId goes on returning the position, which now means the position among the shown rows.

With no filter, visibleItems must be the same object as items, not a copy. Today a caller may change the list it handed over and then send a notification, and the adapter picks the change up because it reads that very list. A copy would quietly break that. TalentPoolActivity creates the adapter with a new empty ArrayList, so the constructor simply points both fields at the argument, and the screen starts with zero rows exactly as now.

Suppose the loaded names are Anna, Li Wei and Hannah. Under the present lines getCount gives 3 and getItem(1) gives Li Wei, whatever the user is looking for. After setNameFilter(" ann ") the text is trimmed to "ann", Anna matches at index 0 and Hannah at index 1, and Li Wei drops out. getCount then gives 2 and getItem(1) gives Hannah. Passing null or "   " afterwards makes visibleItems the loaded list again, so the count returns to 3 in the original order.

Paging is the case that needs the most care. If a page with Joanna and Tom arrives while "ann" is still set, items grows to five people, and the rebuilt rows are Anna, Hannah and Joanna. Tom stays hidden but is not lost, and shows up once the filter is cleared. I rebuild the rows from the full list on every setItems, addItems and filter change, instead of appending matches as they come. It is one pass over names already in memory, and it leaves a single place that decides what is visible.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings and calling contains would be shorter, but toLowerCase without an explicit locale depends on the device language, and Turkish treats the letter I differently. A name shorter than the filter never enters the loop, so it simply does not match. A null userName counts as no match instead of throwing while the rows are rebuilt, and such a person is still in the list when no filter is set.

One limit remains. If a caller changes its own list directly while a filter is active and only sends a notification, the rows stay as they were until the next setItems, addItems or setNameFilter call. Count and rows still come from the same list, so nothing goes out of range. I prefer to state this in a comment over intercepting every notification, because the adapter has its own methods for loading data.

A caller that starts using the filter has to remember that positions and counts now refer to shown rows. If the screen works out the next page from getCount, or looks up a tapped row in its own list, it should be checked before a search box is wired up. Code that never calls setNameFilter is not affected, since both fields then refer to one list.

Tests should pin down the unfiltered case first: the count and items equal the list passed in, including after that list is changed from outside. Then come a match in the middle of a name, a difference in case, surrounding spaces, a null name and a filter that matches nobody, which should give a count of 0. The most valuable one sets a filter, calls addItems with a mixed page, checks the rows, clears the filter and expects every loaded person in loading order.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the talent pool screen. Each TalentPoolItem becomes an avatar, a name and a
  * status line built from its apply and max counts. setItems replaces the list for a first page and
- * addItems extends it for later pages, each followed by a change notification. Rows reuse their
- * child views through a ViewHolder kept in the row's tag.
+ * addItems extends it for later pages, each followed by a change notification. setNameFilter
+ * narrows the rows to people whose name contains a text, without dropping anyone from the loaded
+ * list. Rows reuse their child views through a ViewHolder kept in the row's tag.
  */
 package com.zendatec.jingyinghui.activity.task;
 
@@ -26,11 +27,17 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Everyone loaded so far, whether shown or not.
     private ArrayList<TalentPoolItem> items;
+    // The rows on screen: items itself without a filter, otherwise only the matching people.
+    private ArrayList<TalentPoolItem> visibleItems;
+    // Trimmed text to look for in names, or null when everyone is shown.
+    private String nameFilter;
 
     public TalentPoolAdapter(final Context context, final ArrayList<TalentPoolItem> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
     }
 
@@ -40,25 +47,72 @@
      */
     public void setItems(final ArrayList<TalentPoolItem> newItems) {
         this.items = newItems;
+        this.refreshVisibleItems();
         super.notifyDataSetChanged();
     }
 
     /**
-     * The list must be non-null, since every method here uses items without a check.
+     * The list must be non-null, since items and the rows taken from it are used without a check.
      */
     public void addItems(final ArrayList<TalentPoolItem> newItems) {
         this.items.addAll(newItems);
+        this.refreshVisibleItems();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The filter stays in force for later
+     * setItems and addItems calls, and counts and positions then refer to the shown rows only.
+     */
+    public void setNameFilter(final String newFilter) {
+        String trimmed = newFilter == null ? null : newFilter.trim();
+        this.nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        this.refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter the rows are the loaded list itself, not a copy, so changes a caller makes
+     * directly to its list still show. With a filter they show after the next call of this method.
+     */
+    private void refreshVisibleItems() {
+        if (this.nameFilter == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+
+        ArrayList<TalentPoolItem> matches = new ArrayList<TalentPoolItem>();
+        for (TalentPoolItem item : this.items) {
+            if (this.matchesNameFilter(item.userName)) {
+                matches.add(item);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
+    private boolean matchesNameFilter(final String userName) {
+        if (userName == null) {
+            return false;
+        }
+
+        int filterLength = this.nameFilter.length();
+        for (int start = 0; start + filterLength <= userName.length(); start++) {
+            if (userName.regionMatches(true, start, this.nameFilter, 0, filterLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
@@ -70,7 +124,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        TalentPoolItem item = this.items.get(position);
+        TalentPoolItem item = this.visibleItems.get(position);
 
         if (convertView == null) {
 
